The project-assignment page chooses its type rule by comparing the wizard id with one fixed revise wizard id. A site that ships its own revise wizard under another id therefore has its source objects checked against the save-as rule, so the page can show up or stay away wrongly.

Let a site list further revise wizard ids, comma-separated, under the key `ProjectPage.REVISE_WIZARDS` in the registry that already supplies the page's texts. Ids compare ignoring case, and blanks around them do not matter. The standard revise wizard always counts as one, and without the setting nothing changes.

The rule name handed to the type check depends on a single comparison. The code starts with `SAVE_AS_INPUT` and switches to `REVISE_INPUT` only if the wizard id equals `com.teamcenter.rac.ui.commands.revise.ReviseWizard`, ignoring case. Every other id, whatever the wizard really does, ends up with the save-as rule.

That is fine as long as there is exactly one revise wizard. The id is a literal in the middle of the operation, though, so a site with its own revise wizard has no way to say so short of changing this class. The page is offered only on a positive check of the source's type against the chosen rule, so a wrong rule name can mean a wrong answer about the page. How the two rules differ for a given type is decided in `ProjectUtil`, and probably depends on site configuration.

An example shows the gap. For a wizard with the id `com.example.SiteReviseWizard`, the present comparison is false and `ruleName` stays `SaveAsInput`. With `ProjectPage.REVISE_WIZARDS` set to `com.example.SiteReviseWizard, com.example.QuickRevise`, the same id should give `ReviseInput`. The second entry has a leading blank, so trimming is needed for `com.example.QuickRevise` to match as well.

I considered guessing from the id, for instance treating anything that contains "revise" as a revise wizard. That would need no configuration, but it would silently move existing wizards to another rule because of how they happen to be named, and it would still miss wizards whose names do not follow the habit. An explicit list changes nothing until somebody asks for it.

The class already holds a registry, `m_reg`, and the page name, title and description come from there. Putting the list beside them means one place for a site to look, and no new configuration mechanism. The create-wizard generator reads its texts through the same field, so the field keeps its name, type and visibility; an additional key does not disturb those lookups.

A registry entry could also map each wizard id to a rule name. That is more general, but it lets a site type a rule name that the type check may not know, and there are only two rules here. A list of revise wizards covers the actual need and leaves save-as as the answer for everything else, as it is today.

The standard revise wizard must not depend on the setting. If somebody lists only their own wizard, the standard one still has to get `ReviseInput`, so I compare with the fixed id first and consult the registry only afterwards. The same id also serves as the default value for the lookup. With the key absent, the list then contains just the id that has already failed to match, and the result is `SaveAsInput`, exactly as before.

Splitting on commas can leave empty entries, as in `a,,b` or a value with nothing in it. I skip those after trimming so that a stray comma never counts as an id. The comparison stays on the wizard id with `equalsIgnoreCase`, which keeps the present tolerance for case and applies it to configured entries too. A null wizard id still fails at that first comparison, just as it does now; changing that is not part of this need.

The choice moves out of the operation into a small private method, with the question of whether a wizard is a revise wizard in a second one. The operation then has one line for the rule name, and the comment about the single id goes with the old comparison. The class comment says the rule comes from the wizard id, which would be only half the story, so it should mention the configured list, and the comment on `m_reg` should say that the registry carries it. The lookup happens when the operation runs, at the same point as the old comparison. `AssignProjectPage` may have its own handling of wizard ids when the wizard finishes; that still has to be checked for a site wizard, but it does not affect which rule is chosen here.

A test should pin down the rule name passed to the type check. Without the key, the standard id in any case gives `ReviseInput` and any other id gives `SaveAsInput`. With the key, a listed id gives `ReviseInput` regardless of case and surrounding blanks, an unlisted one still gives `SaveAsInput`, and the standard id gives `ReviseInput` even when the list leaves it out. A value with doubled commas should behave like the same list without them.

@@ -2,9 +2,9 @@
  * Adds a project-assignment page to save-as and revise wizards when the selected item or revision
  * qualifies. getPages resolves the source object from the wizard context and queues a session
  * operation. That operation reads the user's privileged projects and the projects already on the
- * source, picks a rule name from the wizard id, and asks ProjectUtil whether the page applies. If
- * it does, the page is built and added to the wizard on the SWT UI thread, after getPages has
- * already returned.
+ * source, picks a rule name from the wizard id and the revise wizards configured in the registry,
+ * and asks ProjectUtil whether the page applies. If it does, the page is built and added to the
+ * wizard on the SWT UI thread, after getPages has already returned.
  */
 package com.teamcenter.rac.project;
 
@@ -35,13 +35,23 @@
 	
 	/**
 	 * Package-visible so the create-wizard generator reads the same page name, title and
-	 * description strings.
+	 * description strings. The registry may also list additional revise wizards, see
+	 * REVISE_WIZARDS_KEY.
 	 */
 	static final Registry m_reg = Registry.getRegistry(ProjectPageGenerator.class);
 	
 	private static final String SAVE_AS_INPUT = "SaveAsInput";
 
 	private static final String REVISE_INPUT = "ReviseInput";
+
+	/** Id of the standard revise wizard, which is a revise wizard whatever the registry says. */
+	private static final String REVISE_WIZARD_ID = "com.teamcenter.rac.ui.commands.revise.ReviseWizard";
+
+	/**
+	 * Optional registry key holding a comma-separated list of further wizard ids that are to be
+	 * checked against REVISE_INPUT.
+	 */
+	private static final String REVISE_WIZARDS_KEY = "ProjectPage.REVISE_WIZARDS";
 
 	/**
 	 * The returned list is always empty; the page reaches the wizard only through the asynchronous
@@ -64,12 +74,7 @@
 	                  
 						projects.toArray(defaultProjList);
 	                 TCComponentProject[] projectsForSourceObject = ProjectUtil.getProjectsAssignedForSourceObject(sourceObject); 
-	                 // The revise wizard id, compared ignoring case, selects REVISE_INPUT; every
-	                 // other wizard uses SAVE_AS_INPUT.
-	                 String ruleName = SAVE_AS_INPUT;
-	                 if(baseExternalWizard.getWizardId().equalsIgnoreCase("com.teamcenter.rac.ui.commands.revise.ReviseWizard")){
-	                	 ruleName = REVISE_INPUT;
-	                 }
+	                 String ruleName = getRuleNameForWizard(baseExternalWizard.getWizardId());
 					// The page needs at least one privileged project and a positive check of the
 					// source's type against the chosen rule.
 					if (defaultProjList != null && defaultProjList.length > 0 
@@ -106,6 +111,35 @@
 	}
 	
 	/**
+	 * Picks the rule that the source's type is checked against: REVISE_INPUT for a revise wizard,
+	 * SAVE_AS_INPUT for every other wizard.
+	 */
+	private String getRuleNameForWizard(String wizardId){
+		if(isReviseWizard(wizardId)){
+			return REVISE_INPUT;
+		}
+		return SAVE_AS_INPUT;
+	}
+	
+	/**
+	 * True for the standard revise wizard and for each id listed under REVISE_WIZARDS_KEY. Ids are
+	 * compared ignoring case; blanks around a listed id and empty entries are ignored.
+	 */
+	private boolean isReviseWizard(String wizardId){
+		if(wizardId.equalsIgnoreCase(REVISE_WIZARD_ID)){
+			return true;
+		}
+		String configuredIds = m_reg.getString(REVISE_WIZARDS_KEY, REVISE_WIZARD_ID);
+		for(String configuredId : configuredIds.split(",")){
+			String trimmedId = configuredId.trim();
+			if(trimmedId.length() > 0 && wizardId.equalsIgnoreCase(trimmedId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Adapts the wizard context to an InterfaceAIFComponent, then prefers an item over an item
 	 * revision, and returns null when the context adapts to neither.
 	 */
